A frame's byte count and its byte array are stored separately, so the count can be larger than the array, negative, or too big for an int. Code that feeds frames to a decoder casts the count straight to an int sample size. Frames need a way to report a payload length that always fits inside the stored array, and to say whether the recorded count overstates it.

Right now `rawdata_size` is a plain long with its own setter. The field comment already warns that it is not derived from `data_raw` and can differ from `data_raw.length`. Nothing in the class reconciles the two. The hardware decoder thread probably reads `(int) getRawdata_size()` and uses it as the sample size for the array it gets from `getData_raw()`. That is only safe when the producer set both values consistently. A count larger than the array would make the decoder read past the end. A count above `Integer.MAX_VALUE` wraps when cast to int. A negative count passes through unchanged.

The fix belongs in this bean, because the bean is the only place that holds both the count and the array. I plan to add an int getter that returns `rawdata_size` clamped to the range 0 to `data_raw.length`, and 0 when no array is stored. I also plan a boolean that reports whether the recorded count claims more bytes than the array holds, so a caller can tell a truncated frame from an intact one and drop it or log it. One alternative is to make `setData_raw` overwrite `rawdata_size` with the array length. That would silently change what `getRawdata_size()` returns to existing callers, and it would break producers that hand over a larger reusable buffer with a smaller valid count. Another alternative is to reject bad values in `setRawdata_size`. That would add exceptions where callers today get none. Both existing accessors therefore keep their behaviour, and the new methods are purely additive.

A few edge cases. When `data_raw` is null, the clamped length is 0, and any positive count counts as overstated. A count of 0 or less yields 0 and is not reported as truncated. Because the result is capped at an array length, it always fits in an int with no wrap. Capping the count never lengthens the payload; it only shortens it to what really exists. The field comment on `rawdata_size` needs to point readers at the clamped accessor, since the comment currently only describes the mismatch.

Some examples. Take a 4096-byte array with `rawdata_size` set to 5000. Today the decoder would compute a sample size of 5000, past the end of the array. The new getter gives 4096, and the truncation check is true. With a count of 3000 and the same array, both paths give 3000, and the check is false. With a count of 5000000000, the current cast gives 705032704, while the new getter gives 4096.

Tests should cover each of these cases: a null array with a positive count, a count equal to the array length (no truncation, full length returned), a larger count, a negative count, and a count above the int range. Each test should also check that `getRawdata_size()` still returns the stored value unchanged.

@@ -29,7 +29,8 @@
   private int serial_no;
   /**
    * Set on its own and not derived from data_raw, so it can differ from data_raw.length when
-   * callers set the two separately.
+   * callers set the two separately. Use getValidRawdata_size() for a length that is safe to read
+   * from data_raw, and isRawdataTruncated() to detect a count larger than the stored array.
    */
   private long rawdata_size;
   private byte[] data_raw;
@@ -123,6 +124,31 @@
   }
 
   /**
+   * Returns rawdata_size limited to the range 0 to data_raw.length, or 0 when no array is stored.
+   * The result never points past the end of data_raw and always fits in an int, so it can be used
+   * directly as a decoder sample size or copy length. getRawdata_size() still returns the stored
+   * value unchanged.
+   */
+  public int getValidRawdata_size() {
+    if (data_raw == null || rawdata_size <= 0) {
+      return 0;
+    }
+    if (rawdata_size > data_raw.length) {
+      return data_raw.length;
+    }
+    return (int) rawdata_size;
+  }
+
+  /**
+   * Returns true when rawdata_size claims more bytes than data_raw holds, treating a missing array
+   * as holding none.
+   */
+  public boolean isRawdataTruncated() {
+    int available = data_raw == null ? 0 : data_raw.length;
+    return rawdata_size > available;
+  }
+
+  /**
    * Returns the stored array itself, so writes into it change this bean's frame data. The setter
    * likewise keeps the caller's array without copying it.
    */
